Every failure of the lottery screens ends in the same bare loadFail callback: a failed settings load, a failed save of the prize settings and a failed list page all look alike. The screens cannot tell which request broke, so they cannot offer a sensible "try again" without rebuilding the arguments themselves. The presenter should remember the most recent failed request with the arguments it was sent with. The view should be able to ask whether such a request is pending and have it sent again unchanged. A later success of that same request should clear it.

The presenter has three requests, and each of them has the same failure handling. If onError fires, or if onNext sees a status other than 200, and the view is still attached, it calls getView().loadFail(). Nothing else happens. The header comment states the consequence: the callback does not tell the view which request failed or why. The settings screen calls getOfflineMerchantPrizeInfo and editOfflineMerchantPrize with the switch state and a prize config string. The list screen calls getLotteryPrizeList with a page number it keeps itself. When any of these fails, the view receives one undifferentiated signal.

That is awkward for retrying. The view's loadFail handler cannot tell whether to reload the settings, resend the edit, or ask for page N again. The arguments are also gone by then. Only the presenter saw them, and once the request failed nothing holds them any more. The presenter is the one place that knows both which request failed and what was sent, so the memory of the failure belongs here.

The obvious alternative is to widen LuckContract.View with a failure callback per request. That would force every implementation of the contract to change, and it still would not give the view the arguments back. It would also change what loadFail means for code that already relies on it. I want loadFail to keep firing exactly where it fires today, and to add a memory of the failure beside it. The callers hold the concrete LuckPresenter type in a field, so public methods on the presenter that are not in the contract are reachable without touching the interface.

The shape is small. A Runnable field holds the most recent failed request, and a String key names which of the three it was. Each request method builds a Runnable at its start that calls the same method again with the same arguments. A private rememberFailure(key, retry) stores both. It is called immediately before every loadFail in both onError and the non-200 branch. A private forgetFailure(key) clears the stored request only if its key matches, and it is called in each status-200 branch before the view is notified. Two public methods face the view. hasFailedRequest() reports whether something is pending. retryFailedRequest() takes the stored Runnable, clears the field, runs it, and returns true; it returns false without doing anything when nothing is stored.

The key matters for the clearing. Suppose a list page fails and a settings reload then succeeds. The settings success must not wipe out the pending page retry, because those are different requests. Comparing keys in forgetFailure handles this. Only the same request succeeding counts as "no longer failed". I use three private constants for the keys so that the three methods cannot drift apart on spelling.

I deliberately keep only one pending failure and not one per request. The view gets one loadFail per failure and has one place to react to it. "Retry the last thing that failed" matches that single signal. If a settings load fails and then an edit fails, the edit replaces the settings load as the thing to retry. That is the most recent failure and the one the user just saw reported. Keeping a queue would mean replaying several requests on one tap, with no way for the view to show which one it is doing.

retryFailedRequest clears the field before it runs the Runnable. The model call might fail quickly, for example when there is no connection, and in that case the callback would call rememberFailure during or soon after run. Clearing first means such a fresh failure is kept, not wiped out by a clear that runs after it. Clearing afterwards would silently lose the re-failure.

Java closures need some care. The Runnables capture the method parameters. The code is probably built for Android without lambdas, so I use anonymous Runnable classes and mark the captured parameters final. In editOfflineMerchantPrize that means final boolean prizeStatus and final String prizeConfig. In getLotteryPrizeList it means final int pageIndex. Adding final to a parameter does not change the method signature for overriding or calling, so the @Override against LuckContract.Presenter and the existing calls compile as before. Inside the Runnable, an unqualified call such as editOfflineMerchantPrize(prizeStatus, prizeConfig) resolves to the presenter's own method, because Runnable declares nothing of that name.

Failures are recorded only after the isViewAttach() check passes, right next to loadFail. If the view is gone, no loadFail is delivered and there is nobody to retry for, so nothing is stored. The header comment's promise that every callback is skipped once the view is detached stays true. I extend that comment to say that the presenter remembers the last failed request, and to name the two public methods, because the view's authors will look there first. The remark on getLotteryPrizeList that the presenter keeps no paging state is still accurate. The retry resends the exact page that failed and does not track or advance pages.

That fits the list screen's paging well. Take a call to getLotteryPrizeList(3) that gets a reply with status 500. Today the view receives loadFail and must work out for itself which page to ask for. With the new lines the view still receives loadFail, but hasFailedRequest() now returns true. retryFailedRequest() calls getLotteryPrizeList(3) again and returns true. If that reply has status 200, the entry stays cleared, hasFailedRequest() returns false, and getView().getLotteryPrizeList receives the page body as it would have the first time. The caller's own page counter probably advances only on success, so it stays consistent.

Now the edit path. editOfflineMerchantPrize(true, config) throws in the model, so onError stores a retry bound to true and that same config, and calls loadFail. If the user then flips the switch and saves again, and that save succeeds, forgetFailure for the edit key clears the stale retry. The old switch state can no longer be resent by accident. If the second save fails too, it replaces the first, and a retry sends the newer arguments. If nothing happens in between, retryFailedRequest() resends the exact pair the user tried to save. On status 200, getView().editOfflineMerchantPrize() fires with no data, just as today.

The callbacks probably arrive on the main thread, because the views act on them directly. The view calls the retry from the main thread as well, so the two fields are read and written from one thread. I keep them plain fields. If the model ever delivered on a background thread, this would need another look, but that concern applies to the view calls just as much.

A test should pin down several behaviours. A non-200 reply and a thrown error both leave hasFailedRequest() true, and loadFail is still called exactly once. retryFailedRequest() reissues the call with identical arguments and returns true, and it returns false when nothing is pending. A success of a different request leaves the pending retry in place, while a success of the same request clears it. A failure arriving while the view is detached records nothing. Together these cover the key comparison, the clear-before-run order and the attachment guard.

@@ -3,7 +3,10 @@
  * MerchantTwoModel. Each call forwards its arguments unchanged and registers the returned
  * subscription with addSubscription. The three requests share one failure path: a thrown error and
  * a reply whose status is not 200 both call loadFail, so that callback does not tell the view
- * which request failed or why. Success delivers the reply body to a view method named like the
+ * which request failed or why. To make up for that, the presenter remembers the most recent failed
+ * request together with its arguments: hasFailedRequest() reports whether one is pending and
+ * retryFailedRequest() sends it again unchanged. A later success of that same request forgets it,
+ * a failure of another request replaces it. Success delivers the reply body to a view method named like the
  * presenter method, except for the edit request, whose success callback takes no data. Every
  * callback is skipped once isViewAttach() reports false.
  */
@@ -25,13 +28,66 @@
      */
     MerchantTwoModel merchantTwoModel = new MerchantTwoModel();
 
+    private static final String REQUEST_PRIZE_INFO = "prizeInfo";
+    private static final String REQUEST_EDIT_PRIZE = "editPrize";
+    private static final String REQUEST_PRIZE_LIST = "prizeList";
+
+    /**
+     * The most recent request that ended in loadFail, bound to the arguments it was sent with,
+     * and the key naming which of the three requests it was; both null when nothing is pending.
+     */
+    private Runnable failedRequest;
+    private String failedRequestKey;
+
     public LuckPresenter(LuckContract.View view) {
         super(view);
+    }
+
+    /**
+     * Reports whether a request has failed and has neither been retried nor succeeded since.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the most recently failed request again with the same arguments. Returns false and
+     * does nothing when no failed request is pending.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before running, so that a new failure of the retry is kept.
+        failedRequest = null;
+        failedRequestKey = null;
+        request.run();
+        return true;
+    }
+
+    private void rememberFailure(String key, Runnable request) {
+        failedRequestKey = key;
+        failedRequest = request;
+    }
+
+    private void forgetFailure(String key) {
+        // Only a success of the same request clears it; other requests leave it pending.
+        if (key.equals(failedRequestKey)) {
+            failedRequestKey = null;
+            failedRequest = null;
+        }
     }
 
     //获取线下商家抽奖设置页面数据
     @Override
     public void getOfflineMerchantPrizeInfo() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getOfflineMerchantPrizeInfo();
+            }
+        };
 
         addSubscription(merchantTwoModel.getOfflineMerchantPrizeInfo(new Observer<BaseResponse<LuckInfoEntity>>() {
             @Override
@@ -45,6 +101,7 @@
                     return;
                 }
                 // Errors of any type are reported the same way as a non-200 status.
+                rememberFailure(REQUEST_PRIZE_INFO, retry);
                 getView().loadFail();
             }
 
@@ -55,8 +112,10 @@
                 }
                 // Only status 200 counts as success; the LuckInfoEntity body is handed over as is.
                 if (response.getStatus() == 200) {
+                    forgetFailure(REQUEST_PRIZE_INFO);
                     getView().getOfflineMerchantPrizeInfo(response.getBody());
                 } else {
+                    rememberFailure(REQUEST_PRIZE_INFO, retry);
                     getView().loadFail();
                 }
             }
@@ -67,7 +126,15 @@
     //编辑线下商家抽奖设置
 
     @Override
-    public void editOfflineMerchantPrize(boolean prizeStatus,String prizeConfig) {
+    public void editOfflineMerchantPrize(final boolean prizeStatus,final String prizeConfig) {
+
+        // Kept so that a failed edit can be sent again with the same switch state and config.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                editOfflineMerchantPrize(prizeStatus, prizeConfig);
+            }
+        };
 
         // prizeStatus and prizeConfig are passed to the model unchanged; the presenter neither
         // checks nor formats prizeConfig.
@@ -82,6 +149,7 @@
                 if (!isViewAttach()) {
                     return;
                 }
+                rememberFailure(REQUEST_EDIT_PRIZE, retry);
                 getView().loadFail();
             }
 
@@ -93,9 +161,11 @@
                 // The ValueItem body of a successful edit is not read; the view is only told that
                 // the edit went through.
                 if (response.getStatus() == 200) {
+                    forgetFailure(REQUEST_EDIT_PRIZE);
                     getView().editOfflineMerchantPrize();
 
                 } else {
+                    rememberFailure(REQUEST_EDIT_PRIZE, retry);
                     getView().loadFail();
                 }
             }
@@ -107,9 +177,15 @@
     // 抽奖列表
 
     @Override
-    public void getLotteryPrizeList(int pageIndex) {
+    public void getLotteryPrizeList(final int pageIndex) {
         // pageIndex goes straight to the model; the presenter keeps no paging state, so the caller
-        // tracks which page comes next.
+        // tracks which page comes next. A retry asks for the same page again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getLotteryPrizeList(pageIndex);
+            }
+        };
         addSubscription(merchantTwoModel.getLotteryPrizeList(pageIndex,
                 new Observer<BaseResponse<LuckCodeEntity>>() {
                     @Override
@@ -122,6 +198,7 @@
                         if (!isViewAttach()) {
                             return;
                         }
+                        rememberFailure(REQUEST_PRIZE_LIST, retry);
                         getView().loadFail();
 
                     }
@@ -134,10 +211,12 @@
 
                         // A non-200 page reply calls loadFail, just like a failed settings load.
                         if (response.getStatus() == 200) {
+                            forgetFailure(REQUEST_PRIZE_LIST);
                             getView().getLotteryPrizeList(response.getBody());
 
                         }
                         else {
+                            rememberFailure(REQUEST_PRIZE_LIST, retry);
                             getView().loadFail();
                         }
                     }
